The layer list draws each image layer's thumbnail by squeezing the bitmap into a fixed 70x70 square. Any sticker or photo that is not square shows up distorted in the list: wide images look squashed and tall ones look stretched. That makes similar layers hard to tell apart, which is the main reason to have thumbnails.

Thumbnails should keep the layer's real proportions, fit inside the same 70-pixel box, and sit centred in the row. Square layers should look exactly as they do now. Text layers and the selection marking should not change.

Today getView takes the layer's bitmap from its BitmapDrawable and calls Bitmap.createScaledBitmap(bitmap, 70, 70, false). The comment above that call already admits the weakness: the target size is fixed, so a non-square bitmap is stretched. A 400x200 sticker becomes a 70x70 thumbnail, compressed to half its width relative to its height. A 300x900 photo is widened threefold. Because every thumbnail comes out as the same square, the list loses the one visual cue that separates a banner-shaped sticker from a portrait photo.

What I want is fit-inside scaling. The longer side of the bitmap becomes 70 and the shorter side follows by the same factor. The 400x200 sticker becomes 70x35. The 300x900 photo becomes 23x70, since 300 * 70 / 900 is 23.33 and rounds to 23. A square bitmap still comes out at 70x70, so rows for square layers look as they do now. Bitmaps smaller than 70 on their longer side are scaled up just as they are today, which keeps small stickers from turning into specks. I keep filtering off, as the current call does, so only the aspect ratio changes and not the sampling.

I'll put the computation in a small private static helper, scaleToThumbnail, next to the constructor, and call it from getView in place of the fixed-size call. The 70 that appears in the call becomes a named constant, THUMBNAIL_SIZE, because the helper needs it in two branches. A bare 70 repeated in arithmetic would hide that the numbers belong together. The helper needs no state from the adapter or the activity, so static fits. It reads width and height, picks the longer side, and derives the other side with a float multiply and Math.round.

One edge case needs care: a very thin bitmap. For 1000x1 the shorter side works out to 70 / 1000, which rounds to 0, and createScaledBitmap rejects a zero dimension. I clamp both target sides with Math.max(1, ...), so that input gives a 70x1 thumbnail instead of an exception. Android bitmaps always have positive dimensions, so the equal-sides branch only ever sees real squares. Anything else that can still fail inside scaling, such as a recycled bitmap, throws where the old call would have thrown. The existing catch in getView already handles that by clearing the thumbnail, and I leave it alone.

The bitmap is now correctly proportioned, but the ImageView can still undo that. If the item_gv_layer layout gives the img view a stretching scale type, which is probably the case given that the old code relied on the bitmap already being square, a 70x35 bitmap would be pulled back over the whole area. So when a row is inflated, I set the thumbnail's scale type to CENTER_INSIDE. That centres the bitmap without enlarging it, and scales it down proportionally if the view is smaller than the bitmap. I set it only in the inflate branch, because a recycled row keeps the scale type from its first inflation. I guard it with the same null check the file uses elsewhere before touching holder.thumbnail.

I considered skipping the scaled copy and handing the original bitmap to the thumbnail with CENTER_INSIDE. That would preserve proportions with less code, but a canvas layer can be a full-resolution photo. Passing it straight into a list row would make the list draw large bitmaps on every bind. The small scaled copy exists for exactly that reason, so I keep the copy and change only its shape. Changing just the scale type was not an option either, because after the current fixed-size scaling the proportions are already lost and no scale type can restore them.

Nothing outside the thumbnail path changes. Text layers still hide the thumbnail, and views of any other type are still left as the recycled row had them. The drag handle logic keyed on activity.selectedIndex and activity.currentSticker, along with selectedPosition, is untouched. So is the way LayerClickListener and LayerMenuListener are attached per bind. The click listener still arrives on the thumbnail view, which keeps its layout size. Only the drawn bitmap inside it gets smaller on one axis, so the tap target does not shrink.

The header comment at the top of the class describes each row as having a 70x70 thumbnail for image layers. After this change that is no longer accurate for non-square layers, so I reword it to say the thumbnail fits within a 70x70 box and keeps the layer's aspect ratio. The comment on the scaling call, which currently describes the stretching, is replaced with one that points to the helper. The new constant gets a short comment explaining that it is the edge of the box the longer side is fitted to.

A test should pin down the helper's output sizes. 400x200 gives 70x35, 300x900 gives 23x70, 70x70 gives 70x70, 35x35 gives 70x70, and 1000x1 gives 70x1 without throwing. At the adapter level it is worth checking that an inflated row's thumbnail uses CENTER_INSIDE. It is also worth checking that a layer whose drawable is not a BitmapDrawable still ends with a cleared, visible thumbnail, as the catch path does today.

No caller sees a different interface. The constructor, selectedPosition, the activity field and getView's signature stay as they are, so NE_BlurActivity's construction of the adapter and the listeners' use of adapter.activity and adapter.selectedPosition are unaffected. The only visible difference is how image thumbnails look in the layer list.

@@ -1,6 +1,7 @@
 /*
- * List adapter with one row per view in the activity's canvasViews. Each row has a 70x70 thumbnail
- * for image layers, a drag handle that marks the selected layer, and an edit button. Rows are
+ * List adapter with one row per view in the activity's canvasViews. Each row has a thumbnail for
+ * image layers that fits within a 70x70 box and keeps the layer's aspect ratio, a drag handle that
+ * marks the selected layer, and an edit button. Rows are
  * recycled through a LayerViewHolder kept in the row's tag. Tapping a thumbnail goes to
  * LayerClickListener, which changes the selection, and the edit button opens LayerMenuListener's
  * popup for that layer. Both paths end with notifyDataSetChanged, which redraws the rows.
@@ -33,6 +34,11 @@
          * LayerMenuActionListener compares it with a deleted layer's index.
          */
         int selectedPosition;
+        /**
+         * Edge of the square box that image thumbnails are fitted into. The longer side of a
+         * layer's bitmap is scaled to this length and the shorter side follows in proportion.
+         */
+        private static final int THUMBNAIL_SIZE = 70;
         private LayoutInflater inflater;
         final NE_BlurActivity activity;
 
@@ -63,6 +69,10 @@
                 row = inflater.inflate(R.layout.item_gv_layer, null);
                 holder = new LayerViewHolder(this);
                 holder.thumbnail = (ImageView)row.findViewById(R.id.img);
+                // The bitmap is already proportioned, so the view centers it rather than
+                // stretching it back over the whole thumbnail area.
+                if(holder.thumbnail != null)
+                    holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 holder.editButton = (ImageView)row.findViewById(R.id.btnEdit);
                 holder.dragHandle = (ImageView)row.findViewById(R.id.drag_handle);
                 row.setTag(holder);
@@ -86,8 +96,8 @@
                 // Throws when the drawable is not a BitmapDrawable; the thumbnail then loses the
                 // image the row had before, and is still made visible below.
                 Bitmap bitmap = ((BitmapDrawable)((ImageView)layer).getDrawable()).getBitmap();
-                // Scaled to a fixed 70x70 without filtering, so a non-square bitmap is stretched.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 70, 70, false);
+                // Fitted into the thumbnail box with its aspect ratio kept; see scaleToThumbnail.
+                bitmap = scaleToThumbnail(bitmap);
                 if(holder.thumbnail != null)
                 {
                     holder.thumbnail.setImageBitmap(bitmap);
@@ -120,6 +130,32 @@
              return row;
         }
 
+        /**
+         * Returns a copy of the bitmap whose longer side is THUMBNAIL_SIZE and whose shorter side
+         * is scaled by the same factor, rounded and kept at least 1 pixel. A square bitmap still
+         * comes out at THUMBNAIL_SIZE x THUMBNAIL_SIZE. Scaling is done without filtering. Any
+         * failure from createScaledBitmap is left to the catch in getView.
+         */
+        private static Bitmap scaleToThumbnail(Bitmap bitmap)
+        {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int targetWidth;
+            int targetHeight;
+            if(width >= height)
+            {
+                targetWidth = THUMBNAIL_SIZE;
+                targetHeight = Math.round((float)height * THUMBNAIL_SIZE / (float)width);
+            } else
+            {
+                targetHeight = THUMBNAIL_SIZE;
+                targetWidth = Math.round((float)width * THUMBNAIL_SIZE / (float)height);
+            }
+            targetWidth = Math.max(1, targetWidth);
+            targetHeight = Math.max(1, targetHeight);
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+        }
+
         public LayerAdapter(NE_BlurActivity neblurimpl, Context context)
         {
             selectedPosition = 0;
